The Delivery schema is spelled out three times: the column-index enum, the ALL_COLUMNS projection and the hand-concatenated CREATE_STATEMENT. Only a comment keeps the enum ordinals and ALL_COLUMNS in line. The long CREATE_STATEMENT concatenation has to be kept in step with both by hand, and its separators already differ partway through. Adding a column, such as another delivery attribute, means editing three lists and hoping they agree.

Each column should be declared once, with its name, type and cursor position together. The projection and the table statement should come from that declaration. A table order that leaves out or repeats a column should fail at once. The projection, the ordinals callers read and the resulting table must stay exactly as they are.

Today the class describes the Delivery table in three parallel places. The COLUMN_INDICES enum has 27 bare constants whose ordinals callers use as cursor positions. ALL_COLUMNS is a literal array of 27 names in the same order. CREATE_STATEMENT is one long string concatenation that pairs each COLUMN_NAME_ constant with its COLUMN_TYPE_ constant, in a different order in which titleId comes third. The enum's javadoc admits that nothing ties these together: "A new column must go into both at the same position, or every later ordinal will point at the wrong column." The table statement is a third list with no such warning. Nothing checks that it names every column, or names each one only once.

This matters because the program reads rows purely by ordinal. The delivery command queries with DeliveryTable.ALL_COLUMNS and then calls getString, getInt and getLong with COLUMN_INDICES.X.ordinal(), sometimes with an offset added for wider result sets. If the enum and the projection drift by one entry, every later read quietly picks the wrong column. The error does not show up at compile time and may not show up at run time either, because SQLite hands back whatever affinity-converted value sits in that slot.

The concatenation is also awkward on its own. The separators change from ", " to "," from entitled onward. The javadoc has to explain that quirk instead of it simply not existing. The indentation of the last few columns shifts as well. Each new column adds two lines of concatenation that repeat what the name and type constants already say.

My plan is to make the enum the single declaration of a column. Each constant gets a constructor taking its column name and declared type, drawn from the existing COLUMN_NAME_ and COLUMN_TYPE_ constants. DELIVERY_ID also gets a third argument, "PRIMARY KEY NOT NULL", because that constraint lives in the table statement today. The enum gains getName, getType and getDefinition. getDefinition returns "name type" or "name type constraint", which is exactly the fragment the table statement needs. The constants stay in the same order, so every ordinal is unchanged: DELIVERY_ID is still 0, TITLE_ID still 15, TRICK_MODE_RESTRICTED still 26.

I keep all COLUMN_NAME_ and COLUMN_TYPE_ constants public and unchanged, because other code probably refers to them directly, and the enum simply reads them. They are compile-time string constants of the enclosing class. The nested enum can use them in its constant arguments without any initialisation-order trouble, since they are inlined. The enum's own fields follow the m-prefix convention the rest of the program uses, as in mDatabase.

ALL_COLUMNS becomes the result of a private builder that walks COLUMN_INDICES.values() and stores each getName() at its ordinal. The array keeps its type, name and visibility, and its contents are the same 27 strings in the same order. The query call that passes it as the projection therefore gets an identical cursor layout. ALL_COLUMNS[i] now equals the name of the constant with ordinal i by construction rather than by convention.

The table order is the one thing the enum cannot express, because it differs. Existing databases were created with titleId third. I do not want to change the column order of the table for new installs. That would give old and new installs different physical layouts for anything that relies on SELECT * or unlisted inserts. So I keep the order explicitly in a private TABLE_COLUMN_ORDER array of enum constants: enum order, with TITLE_ID moved up between DELIVERY_TYPE and CHANNEL_ID. It only lists constants, not names or types, so it cannot disagree with them about a name or a type.

The obvious alternative is to derive the table statement straight from values() and accept the reorder. That would be simpler, but it silently changes the schema for fresh installs, and I reject it for the reason above. A second alternative is to keep the literal CREATE_STATEMENT and only derive ALL_COLUMNS. That leaves the longest and most error-prone list untouched, so it fixes only half the problem.

CREATE_STATEMENT is built by a private buildCreateTableStatement plus a private constant holding the index statement. The builder first compares TABLE_COLUMN_ORDER.length with COLUMN_INDICES.values().length and throws IllegalStateException when they differ. It then marks each ordinal in a boolean array and throws if a constant appears twice. Equal length and no duplicates together mean every column appears exactly once. A forgotten column is therefore caught the first time the class loads, in any test or on any launch, rather than as a missing column at query time. Between definitions it appends ", " and closes with ");". The index text "CREATE INDEX IF NOT EXISTS TitleIndex ON Delivery(titleId);" is appended exactly as before, so CREATE_STATEMENT still carries both statements.

Static initialisation order matters here, because the fields now run code. ALL_COLUMNS calls its builder, which triggers the enum's initialisation. That only touches inlined constants, so it is safe. TABLE_COLUMN_ORDER and the index constant are declared before CREATE_STATEMENT, so the table builder sees a filled array rather than null. The builder methods sit at the end of the class, and their position does not matter. One side effect is that CREATE_STATEMENT is no longer a compile-time constant. The program probably only passes it to an execute call, so that should be harmless, but it is worth checking that nothing uses it where a constant expression is required.

Concretely, the present string starts "CREATE TABLE IF NOT EXISTS Delivery(deliveryId TEXT PRIMARY KEY NOT NULL, deliveryType TEXT, titleId TEXT, channelId INTEGER, ..." and the new one starts with exactly the same text. The only difference in the middle comes from entitled onward. Today it reads "... startDate DATE, entitled INTEGER,price REAL,isDownload INTEGER,..." and afterwards it reads "... startDate DATE, entitled INTEGER, price REAL, isDownload INTEGER, ...". SQL treats both forms the same, so the resulting table has the same columns, types, constraint and order. Databases that already exist are untouched either way, because of IF NOT EXISTS.

Several comments need mending. The file header now says the enum carries names and types and that the projection and statement are derived from it. The enum javadoc drops "must go into both" in favour of declaring a column once, appending it, and placing it in the table order. The ALL_COLUMNS javadoc says it is built from the enum. The CREATE_STATEMENT javadoc loses the remark about "," without a space, which would otherwise become false.

A test should pin down four things. For every constant, ALL_COLUMNS[c.ordinal()] equals c.getName(), and ALL_COLUMNS equals the previous 27-name literal element by element. Running CREATE_STATEMENT against an empty SQLite database and reading PRAGMA table_info(Delivery) should yield the same 27 columns, types, primary-key flag and order as a table built from the old text. Finally, the TitleIndex should exist on titleId afterwards.

@@ -1,6 +1,7 @@
 /*
- * Defines the Delivery table through a column-index enum, column-name and type constants, a
- * projection array and a CREATE_STATEMENT string. The string creates the table and also an index
+ * Defines the Delivery table through a column enum whose constants carry each column's name and
+ * declared type (taken from the column-name and type constants), plus a projection array and a
+ * CREATE_STATEMENT string that are both derived from that enum. The string creates the table and also an index
  * on titleId. The enum's ordinals line up with the positions in ALL_COLUMNS, so a cursor from a
  * query that projects ALL_COLUMNS can be read with COLUMN_INDICES values. The table statement
  * orders its columns differently, so those ordinals do not match column positions from a SELECT *.
@@ -9,38 +10,81 @@
 
 public class DeliveryTable extends Table {
     /**
-     * The 27 constants, ordinals 0 to 26, follow ALL_COLUMNS exactly. For example, TITLE_ID has
-     * ordinal 15 and ALL_COLUMNS[15] is titleId. A new column must go into both at the same
-     * position, or every later ordinal will point at the wrong column.
+     * The 27 constants, ordinals 0 to 26, are the single declaration of the table's columns: each
+     * carries its column name and declared type, and ALL_COLUMNS is built from them in ordinal
+     * order. For example, TITLE_ID has ordinal 15 and ALL_COLUMNS[15] is titleId. A new column is
+     * declared here once, appended after the last constant so that existing ordinals keep their
+     * meaning, and given its place in TABLE_COLUMN_ORDER.
      */
     public static enum COLUMN_INDICES {
-        DELIVERY_ID,
-        DELIVERY_TYPE,
-        CHANNEL_ID,
-        END_DATE_EPOCH_SECONDS,
-        CC,
-        SAP,
-        SURROUND_SOUND,
-        FORMAT,
-        GUIDE_PERIOD_MINUTES,
-        IP_STREAM_URI,
-        IS_IP_STREAM,
-        IS_NEW,
-        IS_ON_DEMAND,
-        IS_QAM,
-        START_DATE_EPOCH_SECONDS,
-        TITLE_ID,
-        ENTITLED,
-        PRICE,
-        IS_DOWNLOAD,
-        SQ_FILE_SIZE,
-        SQ_FILE_BIT_RATE,
-        HQ_FILE_SIZE,
-        HQ_FILE_BIT_RATE,
-        STREAMABLE_LOCATION,
-        DOWNLOAD_MAX_OFF_NET_SECONDS,
-        RENTAL_PERIOD,
-        TRICK_MODE_RESTRICTED
+        DELIVERY_ID(COLUMN_NAME_DELIVERY_ID, COLUMN_TYPE_DELIVERY_ID, "PRIMARY KEY NOT NULL"),
+        DELIVERY_TYPE(COLUMN_NAME_DELIVERY_TYPE, COLUMN_TYPE_DELIVERY_TYPE),
+        CHANNEL_ID(COLUMN_NAME_CHANNEL_ID, COLUMN_TYPE_CHANNEL_ID),
+        END_DATE_EPOCH_SECONDS(COLUMN_NAME_END_DATE_EPOCH_SECONDS, COLUMN_TYPE_END_DATE),
+        CC(COLUMN_NAME_CC, COLUMN_TYPE_CC),
+        SAP(COLUMN_NAME_SAP, COLUMN_TYPE_SAP),
+        SURROUND_SOUND(COLUMN_NAME_SURROUND_SOUND, COLUMN_TYPE_SURROUND_SOUND),
+        FORMAT(COLUMN_NAME_FORMAT, COLUMN_TYPE_FORMAT),
+        GUIDE_PERIOD_MINUTES(COLUMN_NAME_GUIDE_PERIOD_MINUTES, COLUMN_TYPE_GUIDE_PERIOD_MINUTES),
+        IP_STREAM_URI(COLUMN_NAME_IP_STREAM_URI, COLUMN_TYPE_IP_STREAM_URI),
+        IS_IP_STREAM(COLUMN_NAME_IS_IP_STREAM, COLUMN_TYPE_IS_IP_STREAM),
+        IS_NEW(COLUMN_NAME_IS_NEW, COLUMN_TYPE_IS_NEW),
+        IS_ON_DEMAND(COLUMN_NAME_IS_ON_DEMAND, COLUMN_TYPE_IS_ON_DEMAND),
+        IS_QAM(COLUMN_NAME_IS_QAM, COLUMN_TYPE_IS_QAM),
+        START_DATE_EPOCH_SECONDS(COLUMN_NAME_START_DATE_EPOCH_SECONDS,
+            COLUMN_TYPE_START_DATE_EPOCH_SECONDS),
+        TITLE_ID(COLUMN_NAME_TITLE_ID, COLUMN_TYPE_TITLE_ID),
+        ENTITLED(COLUMN_NAME_ENTITLED, COLUMN_TYPE_ENTITLED),
+        PRICE(COLUMN_NAME_PRICE, COLUMN_TYPE_PRICE),
+        IS_DOWNLOAD(COLUMN_NAME_IS_DOWNLOAD, COLUMN_TYPE_IS_DOWNLOAD),
+        SQ_FILE_SIZE(COLUMN_NAME_SQ_FILE_SIZE, COLUMN_TYPE_SQ_FILE_SIZE),
+        SQ_FILE_BIT_RATE(COLUMN_NAME_SQ_FILE_BIT_RATE, COLUMN_TYPE_SQ_FILE_BIT_RATE),
+        HQ_FILE_SIZE(COLUMN_NAME_HQ_FILE_SIZE, COLUMN_TYPE_HQ_FILE_SIZE),
+        HQ_FILE_BIT_RATE(COLUMN_NAME_HQ_FILE_BIT_RATE, COLUMN_TYPE_HQ_FILE_BIT_RATE),
+        STREAMABLE_LOCATION(COLUMN_NAME_STREAMABLE_LOCATION, COLUMN_TYPE_STREAMABLE_LOCATION),
+        DOWNLOAD_MAX_OFF_NET_SECONDS(COLUMN_NAME_DOWNLOAD_MAX_OFF_NET_SECONDS,
+            COLUMN_TYPE_DOWNLOAD_MAX_OFF_NET_SECONDS),
+        RENTAL_PERIOD(COLUMN_NAME_RENTAL_PERIOD, COLUMN_TYPE_RENTAL_PERIOD),
+        TRICK_MODE_RESTRICTED(COLUMN_NAME_TRICK_MODE_RESTRICTED, COLUMN_TYPE_TRICK_MODE_RESTRICTED);
+
+        private final String mName;
+        private final String mType;
+        private final String mConstraint;
+
+        private COLUMN_INDICES(String name, String type) {
+            this(name, type, null);
+        }
+
+        private COLUMN_INDICES(String name, String type, String constraint) {
+            mName = name;
+            mType = type;
+            mConstraint = constraint;
+        }
+
+        /**
+         * The column name, as it appears in ALL_COLUMNS and in the table statement.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * The declared SQLite type of the column.
+         */
+        public String getType() {
+            return mType;
+        }
+
+        /**
+         * The column's definition inside CREATE TABLE, for example
+         * "deliveryId TEXT PRIMARY KEY NOT NULL" or "price REAL".
+         */
+        public String getDefinition() {
+            if (mConstraint == null) {
+                return mName + " " + mType;
+            }
+            return mName + " " + mType + " " + mConstraint;
+        }
     };
 
     public static final String TABLE_NAME = "Delivery";
@@ -149,112 +193,75 @@
     public static final String COLUMN_TYPE_TRICK_MODE_RESTRICTED = "TEXT";
 
     /**
-     * Holds all 27 column names in enum order, unlike CREATE_STATEMENT, which places titleId
+     * Holds all 27 column names in enum order, built from COLUMN_INDICES so that ALL_COLUMNS[i]
+     * is always the name of the constant with ordinal i. CREATE_STATEMENT instead places titleId
      * third.
      */
-    public static final String[] ALL_COLUMNS = {
-        COLUMN_NAME_DELIVERY_ID, COLUMN_NAME_DELIVERY_TYPE, COLUMN_NAME_CHANNEL_ID,
-        COLUMN_NAME_END_DATE_EPOCH_SECONDS, COLUMN_NAME_CC, COLUMN_NAME_SAP,
-        COLUMN_NAME_SURROUND_SOUND, COLUMN_NAME_FORMAT, COLUMN_NAME_GUIDE_PERIOD_MINUTES,
-        COLUMN_NAME_IP_STREAM_URI, COLUMN_NAME_IS_IP_STREAM, COLUMN_NAME_IS_NEW,
-        COLUMN_NAME_IS_ON_DEMAND, COLUMN_NAME_IS_QAM, COLUMN_NAME_START_DATE_EPOCH_SECONDS,
-        COLUMN_NAME_TITLE_ID, COLUMN_NAME_ENTITLED, COLUMN_NAME_PRICE, COLUMN_NAME_IS_DOWNLOAD,
-        COLUMN_NAME_SQ_FILE_SIZE, COLUMN_NAME_SQ_FILE_BIT_RATE, COLUMN_NAME_HQ_FILE_SIZE,
-        COLUMN_NAME_HQ_FILE_BIT_RATE, COLUMN_NAME_STREAMABLE_LOCATION,
-        COLUMN_NAME_DOWNLOAD_MAX_OFF_NET_SECONDS, COLUMN_NAME_RENTAL_PERIOD,
-        COLUMN_NAME_TRICK_MODE_RESTRICTED
+    public static final String[] ALL_COLUMNS = buildAllColumns();
+
+    /**
+     * The column order of the table statement. It follows COLUMN_INDICES except that TITLE_ID
+     * comes third; existing databases were created in this order, so it stays as is. It must name
+     * every constant exactly once, which buildCreateTableStatement checks when the class loads.
+     */
+    private static final COLUMN_INDICES[] TABLE_COLUMN_ORDER = {
+        COLUMN_INDICES.DELIVERY_ID, COLUMN_INDICES.DELIVERY_TYPE, COLUMN_INDICES.TITLE_ID,
+        COLUMN_INDICES.CHANNEL_ID, COLUMN_INDICES.END_DATE_EPOCH_SECONDS, COLUMN_INDICES.CC,
+        COLUMN_INDICES.SAP, COLUMN_INDICES.SURROUND_SOUND, COLUMN_INDICES.FORMAT,
+        COLUMN_INDICES.GUIDE_PERIOD_MINUTES, COLUMN_INDICES.IP_STREAM_URI,
+        COLUMN_INDICES.IS_IP_STREAM, COLUMN_INDICES.IS_NEW, COLUMN_INDICES.IS_ON_DEMAND,
+        COLUMN_INDICES.IS_QAM, COLUMN_INDICES.START_DATE_EPOCH_SECONDS, COLUMN_INDICES.ENTITLED,
+        COLUMN_INDICES.PRICE, COLUMN_INDICES.IS_DOWNLOAD, COLUMN_INDICES.SQ_FILE_SIZE,
+        COLUMN_INDICES.SQ_FILE_BIT_RATE, COLUMN_INDICES.HQ_FILE_SIZE,
+        COLUMN_INDICES.HQ_FILE_BIT_RATE, COLUMN_INDICES.STREAMABLE_LOCATION,
+        COLUMN_INDICES.DOWNLOAD_MAX_OFF_NET_SECONDS, COLUMN_INDICES.RENTAL_PERIOD,
+        COLUMN_INDICES.TRICK_MODE_RESTRICTED
         };
+
+    private static final String CREATE_INDEX_STATEMENT =
+        "CREATE INDEX IF NOT EXISTS TitleIndex ON " + TABLE_NAME + "(" + COLUMN_NAME_TITLE_ID + ");";
 
     /**
      * The string holds two statements, the table definition followed by "CREATE INDEX IF NOT
      * EXISTS TitleIndex ON Delivery(titleId);". Both use IF NOT EXISTS, so running them again
-     * against existing objects does not fail. From entitled onward the columns are separated by
-     * "," with no space, which SQL treats the same as ", ".
-     */
-    public static final String CREATE_STATEMENT =
-        "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-        "(" +
-            COLUMN_NAME_DELIVERY_ID + " " +
-                COLUMN_TYPE_DELIVERY_ID + " PRIMARY KEY NOT NULL, " +
-
-            COLUMN_NAME_DELIVERY_TYPE + " " +
-                COLUMN_TYPE_DELIVERY_TYPE + ", " +
-
-            COLUMN_NAME_TITLE_ID + " " +
-                COLUMN_TYPE_TITLE_ID + ", " +
-
-            COLUMN_NAME_CHANNEL_ID + " " +
-                COLUMN_TYPE_CHANNEL_ID + ", " +
-
-            COLUMN_NAME_END_DATE_EPOCH_SECONDS + " " +
-                COLUMN_TYPE_END_DATE + ", " +
-
-            COLUMN_NAME_CC + " " +
-                COLUMN_TYPE_CC + ", " +
-
-            COLUMN_NAME_SAP + " " +
-                COLUMN_TYPE_SAP + ", " +
-
-            COLUMN_NAME_SURROUND_SOUND + " " +
-                COLUMN_TYPE_SURROUND_SOUND + ", " +
-
-            COLUMN_NAME_FORMAT + " " +
-                COLUMN_TYPE_FORMAT + ", " +
-
-            COLUMN_NAME_GUIDE_PERIOD_MINUTES + " " +
-                COLUMN_TYPE_GUIDE_PERIOD_MINUTES + ", " +
-
-            COLUMN_NAME_IP_STREAM_URI + " " +
-                COLUMN_TYPE_IP_STREAM_URI + ", " +
-
-            COLUMN_NAME_IS_IP_STREAM + " " +
-                COLUMN_TYPE_IS_IP_STREAM + ", " +
-
-            COLUMN_NAME_IS_NEW + " " +
-                COLUMN_TYPE_IS_NEW + ", " +
-
-            COLUMN_NAME_IS_ON_DEMAND + " " +
-                COLUMN_TYPE_IS_ON_DEMAND + ", " +
-
-            COLUMN_NAME_IS_QAM + " " +
-                COLUMN_TYPE_IS_QAM + ", " +
-
-            COLUMN_NAME_START_DATE_EPOCH_SECONDS + " " +
-                COLUMN_TYPE_START_DATE_EPOCH_SECONDS + ", " +
-
-            COLUMN_NAME_ENTITLED + " " +
-                COLUMN_TYPE_ENTITLED + "," +
-
-            COLUMN_NAME_PRICE + " " +
-                COLUMN_TYPE_PRICE + "," +
-
-            COLUMN_NAME_IS_DOWNLOAD + " " +
-                COLUMN_TYPE_IS_DOWNLOAD + "," +
-
-            COLUMN_NAME_SQ_FILE_SIZE + " " +
-                COLUMN_TYPE_SQ_FILE_SIZE + "," +
-
-            COLUMN_NAME_SQ_FILE_BIT_RATE + " " +
-                COLUMN_TYPE_SQ_FILE_BIT_RATE + "," +
-
-            COLUMN_NAME_HQ_FILE_SIZE + " " +
-                COLUMN_TYPE_HQ_FILE_SIZE + "," +
-
-            COLUMN_NAME_HQ_FILE_BIT_RATE + " " +
-                COLUMN_TYPE_HQ_FILE_BIT_RATE + "," +
-
-            COLUMN_NAME_STREAMABLE_LOCATION + " " +
-                    COLUMN_TYPE_STREAMABLE_LOCATION + "," +
-
-            COLUMN_NAME_DOWNLOAD_MAX_OFF_NET_SECONDS + " " +
-                    COLUMN_TYPE_DOWNLOAD_MAX_OFF_NET_SECONDS + "," +
-
-            COLUMN_NAME_RENTAL_PERIOD + " " +
-                    COLUMN_TYPE_RENTAL_PERIOD + "," +
-
-            COLUMN_NAME_TRICK_MODE_RESTRICTED + " " +
-                    COLUMN_TYPE_TRICK_MODE_RESTRICTED +
-
-        ");" +
-        "CREATE INDEX IF NOT EXISTS TitleIndex ON " + TABLE_NAME + "(" + COLUMN_NAME_TITLE_ID + ");";
+     * against existing objects does not fail. The table definition is built from
+     * TABLE_COLUMN_ORDER and each constant's definition, with the columns separated by ", ".
+     */
+    public static final String CREATE_STATEMENT = buildCreateTableStatement() + CREATE_INDEX_STATEMENT;
+
+    private static String[] buildAllColumns() {
+        COLUMN_INDICES[] columns = COLUMN_INDICES.values();
+        String[] names = new String[columns.length];
+        for (COLUMN_INDICES column : columns) {
+            names[column.ordinal()] = column.getName();
+        }
+        return names;
+    }
+
+    private static String buildCreateTableStatement() {
+        COLUMN_INDICES[] columns = COLUMN_INDICES.values();
+        if (TABLE_COLUMN_ORDER.length != columns.length) {
+            throw new IllegalStateException(TABLE_NAME + " table order lists "
+                + TABLE_COLUMN_ORDER.length + " columns, expected " + columns.length);
+        }
+
+        boolean[] seen = new boolean[columns.length];
+        StringBuilder statement = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+            .append(TABLE_NAME)
+            .append("(");
+        for (int i = 0; i < TABLE_COLUMN_ORDER.length; i++) {
+            COLUMN_INDICES column = TABLE_COLUMN_ORDER[i];
+            if (seen[column.ordinal()]) {
+                throw new IllegalStateException(TABLE_NAME + " table order lists "
+                    + column.getName() + " twice");
+            }
+            seen[column.ordinal()] = true;
+
+            if (i > 0) {
+                statement.append(", ");
+            }
+            statement.append(column.getDefinition());
+        }
+        return statement.append(");").toString();
+    }
 }
